Typing in the organisation search box starts a new lookup on every keystroke, and whichever response arrives last fills the list. If an earlier, slower lookup finishes after a later one, the list shows results for text the user has already changed. That can let the user pick an organisation that does not match the current search. Only the newest lookup should decide what is shown.

Right now `afterTextChanged` creates and executes a fresh `RequestOrgTask` for each edit, and `requestData` starts one more with a null name. Nothing cancels earlier tasks and nothing ties a response to the request that produced it. Each task's `onSuccess` clears `mOrgIdNameBeanList`, refills it and either creates the adapter or calls `notifyDataSetChanged`, or switches to the tip view. So what the user sees is decided by the order in which responses come back, not the order in which searches were started. The comment in `afterTextChanged` admits this. Since the click listener reads the shared list at click time, a stale response also changes which bean goes back under `PARAM_ORG_BEAN`, and the register screen probably stores that as its current organisation.

I want each task to know whether it is still the newest one. I will keep a counter on the fragment, and each `RequestOrgTask` will take the next number in its constructor. `onSuccess` will first call `super.onSuccess` as it does now. It will then return at once if its own number no longer matches the counter, so a stale task touches neither the list, the recycler's visibility, the tip, nor the click listener. Tasks are created on the UI thread, and `onSuccess` probably runs there too, so a plain int is enough.

Cancelling the previous task is the obvious alternative. But that relies on cancel semantics in the `WorkTask` library that this code never uses, and a request already on the network might still deliver. Comparing numbers works however the library treats cancellation, and it stays within code I control. Debouncing keystrokes would lower the traffic but would not remove the race, because two requests can still overlap.

Take an example. The initial load is task 1 with name null. The user then types "a" (task 2) and "ab" (task 3). Suppose task 3 returns two organisations first and task 2 returns five afterwards. Today the list ends up holding task 2's five entries while the box says "ab". Under the new check, task 3 fills the list with its two entries and task 2's response is dropped, so the list stays at two. If task 1's unfiltered response arrives last, it is now ignored too, where today it would replace the filtered results.

Some edge cases matter. A stale response that would have shown the tip view is also ignored, so the newest result decides both the list and the tip. If the newest request fails, nothing here changes what the failure path does; the previous successful results simply stay. The comment in `afterTextChanged` has to be corrected, since the last-handled response no longer wins. A test should start two tasks, deliver the second task's success before the first's, and check that the list holds the second task's results and that clicking position 0 returns the second result's first bean.

@@ -100,22 +100,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke starts a new task and nothing cancels earlier ones, so the list
-                // shows whichever response is handled last.
+                // Every keystroke starts a new task. Earlier tasks are not cancelled, but only the
+                // most recently started one may update the list; older responses are dropped.
                 new RequestOrgTask(editable.toString()).execute();
             }
         });
     }
 
     /**
+     * Number of the most recently started RequestOrgTask. A task whose own number no longer
+     * matches is stale and leaves the views alone when its response arrives.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * Fetches organisations matching pName off the UI thread and updates the list views with the
-     * response.
+     * response, unless a newer task has been started in the meantime.
      */
     public class RequestOrgTask extends WorkTask<Void, Void, CommonBean<List<OrgIdNameBean>>> {
         private String pName;
+        /**
+         * Number given to this task when it is created, compared with mLatestRequestId on success.
+         */
+        private final int mRequestId;
 
         public RequestOrgTask(String name) {
             pName = name;
+            mRequestId = ++mLatestRequestId;
         }
 
         @Override
@@ -126,6 +137,10 @@
         @Override
         protected void onSuccess(CommonBean<List<OrgIdNameBean>> listCommonBean) {
             super.onSuccess(listCommonBean);
+            // A later search has been started since this one; its response decides what is shown.
+            if (mRequestId != mLatestRequestId) {
+                return;
+            }
             // The list is shown only for status 200 with a non-null, non-empty result; a 200 with
             // an empty list takes the else branch and shows the tip instead.
             if (listCommonBean.getStatus() == 200 && listCommonBean.getResult() != null && !listCommonBean.getResult().isEmpty()) {
